A record can only stop marking fields as present by calling reset, which also wipes every value. That makes it impossible to keep a record, send it once, and then send only what changed afterwards. Callers need to drop presence marks while keeping the values, and to tell whether anything is marked.

Every setter, and also addFlags, removeFlags, addAccessFlags and removeAccessFlags, ORs its bit into fieldMask. writeTo emits every field whose bit is set. Once a bit is on, the only way to turn it off is reset, and reset zeroes the mask together with all values. Strings go back to empty text. The receiving side, readFrom, never calls reset and leaves unread fields at their earlier values, so the format already suits partial updates. The sending side has no clean way to produce one. Callers that keep a record around and toggle flags on it probably resend the full record each time.

I want a method that takes a mask value, in the same form isFieldMissing uses, and clears those bits while leaving the stored values alone. I also want a small query that says whether any field is marked, so a caller can skip sending an empty record. I considered adding a per-field "unset" for each of the fifteen fields. That would be bulky, and it would not match how isFieldMissing and the copy constructor already address fields by mask value. A single mask-based call keeps to the file's own convention.

Clearing a bit does not change the value, so getters still return it. A copy made through the copy constructor skips fields whose bits are cleared, so the copy holds defaults there. The class comment should state that clearing keeps the values. Bits above 14 are never set by setters or by readFrom, so clearing them has no effect. No wire format changes: writeTo and readFrom stay as they are.

Here is an example. After setMemberId(5) and setTopic("a") the mask is 0x101. Today the only way forward is reset followed by addFlags(2), which gives mask 0x400 but flags equal to 2, and memberId and topic are lost locally. With the new call, clearFields(0x7FFF) gives mask 0, so hasAnyField is false. Then addFlags(2) gives mask 0x400, flags keep their old bits plus 2, and getMemberId still returns 5. writeTo then writes only flags, so the length slot holds 4 + 4 = 8. A test should pin exactly that: the mask after clearing, the kept values, and the written length.

@@ -12,6 +12,8 @@
 /**
  * Conference record that serializes only fields whose bit is set in fieldMask. Bit i belongs to
  * the i-th field in declaration order, from memberId at bit 0 to mode at bit 14.
+ * Clearing bits with clearFields keeps the stored values, so a record that has been sent can be
+ * cleared and then carry only the fields set afterwards as a partial update.
  */
 public class ConferenceInfo extends Codable {
 	private long memberId;
@@ -284,6 +286,20 @@
 	public final boolean isFieldMissing(long flag) {
 		return (fieldMask & flag) == 0;
 	}
+	/**
+	 * Takes a mask value like isFieldMissing and drops those fields from the next writeTo without
+	 * changing their values. clearFields(0x7FFF) after sending leaves a record whose next writeTo
+	 * carries only the fields set since.
+	 */
+	public final void clearFields(long flags) {
+		fieldMask &= ~flags;
+	}
+	/**
+	 * True when at least one field is marked present and would be written by writeTo.
+	 */
+	public final boolean hasAnyField() {
+		return fieldMask != 0;
+	}
 	public int getCapacity() {
 		return this.capacity;
 	}
